The like test and the delete test check the list right after the tap and then ask the server, but neither loads the list again. A deleted story that returns on the next load, or a like that the reloaded row has forgotten, passes unnoticed. We want these tests to pull the list down afterwards and check what comes back. Starting over from page one after further pages were shown needs cover too, on the stories tab, and so does pulling down on a user's own stories. Existing checks stay as they are. It matters because pulling down is how users see the server's state.

The like test ends in a state that looks complete but leaves one thing open. It waits until the first story's like count is 1, reads the "1" from a freshly built row, and then asks the server whether love_up is true. The screen and the server are each checked once, separately. What the screen makes of the server's answer when it loads the list again is never looked at, although that is what a user meets next.

The delete test has the same shape. It checks that story 3 is at index 0 and story 1 at index 1, and that the server gives story 2 the status "false". The two remaining entries are what the screen holds after the delete. If the list request still carried story 2, that test would stay green, because it finishes without asking for the list a second time.

So the missing piece is a step that pulls the list down and knows when the new content has arrived. The second half is the harder one. After an ordinary delete and reload the list has two stories before and two stories after, so waiting on the size returns at once and every following check reads the old data. A wait on the size works only where the size is known to change, and here it mostly does not.

I considered a fixed sleep after the pull. It would be slow when the answer is quick and wrong when the answer is late, and waitFor already exists to avoid that. I also considered waiting on some value inside the first story, but in the like test the reloaded value is meant to equal the old one. What does change is the object: a load presumably parses the reply into new story objects, so the first entry is a different instance even when its contents match.

That gives a small helper, reload, which remembers the first story, pulls down by 300 and waits until the first entry is another object. It also requires the list to be non-empty while polling, in case the screen clears its stories before filling them. If the pull does nothing, the instance never changes and the wait fails with its usual timeout instead of letting stale data through. It needs at least one story to start from, which its comment says.

The gesture should only count as a pull down when the list stands at its top, so the helper selects row 0 and idles the looper first. For a three-story list that is harmless. After paging it is essential, since the list then sits at its last row and a downward drag would probably just scroll it. Putting this in the helper means no test has to remember it.

The stories are passed as a Supplier and not as a list. The tab keeps them in items and the fragment in stories, and a load may well replace the list object instead of refilling it. A list captured before the pull could then stay unchanged for ever. Reading the field on each poll covers both ways of loading and lets one helper serve both screens. The price is one import from the standard library.

In the like test I keep everything and continue from the liked state. With count 1 and love_up true, the present lines stop there. Under the new lines a reload must show "1" again, then a tap must bring the count to 0, and the server's love_total_up must be 0 as well. That tap matters more than the number: if the reloaded story did not know that this user already likes it, the tap would try to like again and the count would not drop to 0.

A second reload then has to keep the 0, and a last tap has to bring the count back to 1. This checks the opposite state: a reloaded story that is not liked must accept a like. I compare the 0 on the model and not in the row's text, because how a row displays zero likes is not something this case should settle.

For the delete test the reload follows the server check. Before it the list holds ids 3 and 1; afterwards it must hold exactly the same two, in the same order. If story 2 came back between them, the size would be 3 and the first new check would fail. Today that situation would go through unnoticed.

Paging deserves its own case, because a reload has to restart the page count as well as replace the stories. I publish 21 stories before opening the tab, so with the three seed stories there are 24: the first page holds 20 and a pull up brings the rest. Then I publish a 22nd and reload. The list must shrink to 20 with "story 22" first, even though 24 were on screen a moment before.

The next pull up is the telling part. Page one now holds stories 22 down to 3, so page two must give story 2, story 1 and the three seeds, which makes 25, with "story 2" at index 20 and "story 1" at index 21. If the page number carried on from where it was, the request would go to page three, nothing would be appended and the wait for 25 would run out. Whether the screen resets the number is for this test to confirm; I expect it does.

The user's screen gets a case too, since its fragment has its own list and probably its own loading code. Opened for user 20001 it starts with one story, number 2. After publishing another and reloading it must hold two, the new one first and readable in the row, and story 2 behind it. Deleting the new one must leave one story, and a further reload must still show only story 2. I delete the new story and not the seed one so that the list is never empty, which the helper relies on. The nick passed in is only a label, as the uid should decide whose stories are loaded.

I keep all of this in the tests and touch no existing assertion or wait. The one point I would watch on a first run is the fragment's pull down, since its reaction to that gesture still has to be checked against the screen's code. If it turned out to ignore the pull, the helper's wait would say so clearly, and that would be a finding about the screen, not a reason to weaken the case.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -111,6 +112,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		list.setSelectionFromTop(list.getCount() - 1, list.getHeight() - list.getChildAt(list.getChildCount() - 1).getHeight());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Pulls the list down from its top and waits until its stories are loaded anew. */
+	static void reload(PullToRefreshListView list, Supplier<List<?>> stories) throws InterruptedException {
+		// The size and the contents may be the same after a reload, but each load makes new story
+		// objects, so the wait is for another object in the first place. The list needs at least
+		// one story before and after. The supplier reads the screen's field on every check, since
+		// a load may replace the list itself.
+		Object before = stories.get().get(0);
+		list.refreshableView.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(list, 300);
+		waitFor(() -> !stories.get().isEmpty() && stories.get().get(0) != before);
 	}
 
 	static GuShiListActivity storiesTab() throws InterruptedException {
@@ -208,6 +222,33 @@
 	}
 
 	@Test
+	public void pullDownAfterMorePagesStartsOver() throws Exception {
+		logIn();
+		for (int i = 1; i <= 21; i++) {
+			postStory("story " + i);
+		}
+		GuShiListActivity tab = storiesTab();
+		assertEquals(20, tab.items.size());
+		ListView list = tab.listView.refreshableView;
+		scrollToEnd(list);
+		pull(tab.listView, -300);
+		// 21 new stories and the 3 seed stories: both pages are shown
+		waitFor(() -> tab.items.size() == 24);
+		postStory("story 22");
+		reload(tab.listView, () -> tab.items);
+		// Only page one is left, and it starts with the story posted in the meantime.
+		assertEquals(20, tab.items.size());
+		assertEquals("story 22", ((GuShi) tab.items.get(0)).getMessage());
+		assertEquals("story 3", ((GuShi) tab.items.get(19)).getMessage());
+		scrollToEnd(list);
+		pull(tab.listView, -300);
+		// Page two comes next again, not page three: stories 2 and 1 and the 3 seed stories.
+		waitFor(() -> tab.items.size() == 25);
+		assertEquals("story 2", ((GuShi) tab.items.get(20)).getMessage());
+		assertEquals("story 1", ((GuShi) tab.items.get(21)).getMessage());
+	}
+
+	@Test
 	public void likeAndUnlikeCountOnTheServer() throws Exception {
 		logIn();
 		GuShiListActivity tab = storiesTab();
@@ -222,6 +263,17 @@
 		assertEquals("1", ((TextView) row(tab.listView.refreshableView, 0).findViewById(R.id.love_count)).getText().toString());
 		// A second tap likes again: count 1 on screen and love_up true on the server.
 		assertTrue(story("3").getBoolean("love_up"));
+		// the reloaded story still knows her like: the next tap takes it back
+		reload(tab.listView, () -> tab.items);
+		assertEquals("1", ((TextView) row(tab.listView.refreshableView, 0).findViewById(R.id.love_count)).getText().toString());
+		row(tab.listView.refreshableView, 0).findViewById(R.id.love).performClick();
+		waitFor(() -> ((GuShi) tab.items.get(0)).getLoveCount() == 0);
+		assertEquals(0, story("3").getInt("love_total_up"));
+		// and a story reloaded without her like takes a new one
+		reload(tab.listView, () -> tab.items);
+		assertTrue(((GuShi) tab.items.get(0)).getLoveCount() == 0);
+		row(tab.listView.refreshableView, 0).findViewById(R.id.love).performClick();
+		waitFor(() -> ((GuShi) tab.items.get(0)).getLoveCount() == 1);
 	}
 
 	@Test
@@ -363,6 +415,11 @@
 		// After the delete, stories 3 and 1 remain in order, and the server reports the deleted
 		// story with status "false".
 		assertEquals("false", story("2").getString("status"));
+		// the deleted story does not come back with the next load
+		reload(tab.listView, () -> tab.items);
+		assertEquals(2, tab.items.size());
+		assertEquals("3", ((GuShi) tab.items.get(0)).getStoryId());
+		assertEquals("1", ((GuShi) tab.items.get(1)).getStoryId());
 	}
 
 	static MyGuShiAcivity userStories(String nick, String uid) {
@@ -500,6 +557,30 @@
 	}
 
 	@Test
+	public void userStoriesPullDownShowsNewAndDropsDeleted() throws Exception {
+		logIn();
+		GuShiListFragment own = shownTab(userStories("me", "20001"), "myContact");
+		// the user starts with story 2 alone
+		assertEquals(1, own.stories.size());
+		postStory("posted later");
+		reload(own.listView, () -> own.stories);
+		// The new story comes first, story 2 follows.
+		assertEquals(2, own.stories.size());
+		assertEquals("posted later", ((TextView) row(own, 0).findViewById(R.id.list_item_story_text)).getText().toString());
+		assertEquals("2", ((GuShi) own.stories.get(1)).getStoryId());
+		// Deleting the new story leaves story 2, so the list is never empty here.
+		String posted = ((GuShi) own.stories.get(0)).getStoryId();
+		row(own, 0).findViewById(R.id.btnMenu).performClick();
+		own.sharePopupWindow.getContentView().findViewById(R.id.btn_delete_story).performClick();
+		waitFor(() -> own.stories.size() == 1);
+		assertEquals("false", story(posted).getString("status"));
+		// the next load does not bring it back
+		reload(own.listView, () -> own.stories);
+		assertEquals(1, own.stories.size());
+		assertEquals("2", ((GuShi) own.stories.get(0)).getStoryId());
+	}
+
+	@Test
 	public void likersListOpensTheirStories() throws Exception {
 		// Thirty visitor likes on story 2; the list then counts 32, so two likes already existed.
 		for (int i = 0; i < 30; i++) {
